When a menu is added, updated or removed, the menu list on the management screen only ever shows what was sent. Anything the server fills in or changes, such as the identifier of a new menu, is missing until the list is loaded again. A screen should be able to ask for the list to be refreshed from the server after each successful change. The refresh should be quiet: no loading dialog, no extra message, and the changed row stays if it does not arrive. A refresh overtaken by a newer change must be ignored. Screens that do not ask keep today's behaviour.

The gap is in what happens after the server accepts a change. In updateMenu and addMenu the success branch calls view.updateMenuMan(entity, position), and entity is the very object the caller passed in. The comment on updateMenu says so plainly: the view gets the values that were sent, not data returned by the server. The reply is only used for its message and its success state, so anything the server decides by itself never reaches the list.

This matters most for a new menu. The identifier is probably assigned by the server, so the entity the screen keeps after addMenu probably has none. If the user then deletes that same row, removeMenu gets an empty menuId, StringUtils.isEmpty is true, and the method returns before it shows the dialog or sends anything. From the user's side, the delete button does nothing on a row that was saved a moment ago.

I could try to read the stored entity out of the edit reply, but the callbacks are typed with a raw CodeBean and nothing here says that its data holds a menu. Relying on that would be a guess about the protocol. The list request already exists, is typed as a list of MenuManEntity, and feeds showMenuMan, so asking for the list again is the safe source of server values.

The shortest version would be to call loadMenus after a successful edit. I decide against it because of how requests behave here: the class comment says each one shows the view's loading dialog and reports its result. The user would see the tip that the change was saved, then a loading dialog once more, and on a bad connection an error right after the success tip. That reads as if the save had failed. A follow-up the user did not start should be quiet.

So I write a private method, reloadMenusAfterEdit, which sends the same list request without the dialog and without messages. If the reply is a success, the list goes to showMenuMan. If the server rejects the request or it fails, nothing happens on screen. The row has already been changed in place by then, so the worst case is the list that the screen has today.

The behaviour has to be opt-in. Two activities create this presenter with the plain constructor, and neither expects a second list request after an edit or a list that is replaced as a whole, which could move the scroll position. I make it a public boolean, reloadAfterEdit, false by default, next to the public api field that is already meant to be set from outside. A screen can switch it on where it creates the presenter. A constructor argument would also work, but a field matches the way this class is already configured.

Being quiet has a price. With no loading dialog up, the user can start another edit while the reload is still on its way. Suppose the reload was sent after edit one, and edit two is sent with position 4. If the old reply now replaces the list and the server orders it differently, position 4 may be another row by the time edit two succeeds, and updateMenuMan or showMessageCode would hit the wrong one. The reply could also bring back a list that does not contain edit two.

I handle that with a counter, editsSent, raised each time an add, update or removal goes out. The reload keeps the value it started with and drops its reply if the counter has moved. Edit two, once it succeeds, asks for its own reload. I raise the counter when the edit is sent rather than when it succeeds, because the position is already fixed at that point and the list must not change underneath it.

The place of the increment matters in two of the methods. In updateMenu it goes after the check for a missing view, and in removeMenu after the empty menuId check, since both return without sending anything. Counting a call that never goes out would throw away a good reload for no reason. addMenu has no early return, so there it can stand at the top.

Some limits remain and I accept them. If edit two overtakes a reload and is then refused or fails, no new reload is sent, and the list keeps its locally changed rows until the next successful edit. Two edits in flight at the same time are not kept apart either, but the loading dialog is shown while an edit runs, so that is probably not reachable by hand. A position captured by an edit form that is open when the list is replaced could be off as well, yet the reload after that edit puts the list right again.

Take a concrete case: addMenu is called with an entity without an identifier and position 0, and the server stores it under "57". Under the present lines the view gets updateMenuMan(entity, 0) and the tip, and that is all; a later removeMenu with "" returns at once. With reloadAfterEdit true, the same two calls come first, then the list is requested, and showMenuMan receives the stored menus including the one with "57". A removal of that row then passes "57" and reaches api.deleteMenu. With the field left false, the calls are the same as now.

For the overtaken case, let updateMenu succeed while editsSent is 1, so the reload remembers 1. Then removeMenu is called with "12", and the counter becomes 2. When the first list reply arrives, 1 and 2 differ and it is ignored. The removal succeeds, showMessageCode gets the position and "12", and a new reload starts with 2. If nothing else is sent, its reply is shown.

Within each callback I keep the order: the local row change, then the tip, then the reload. The reload is only asked for when codeBean.isSuccess() is true, because a refused edit leaves nothing new to fetch. saveMenuOrder stays out of it, since it deals with category ids and not with a row of the menu list. The comments need care too: the class comment's claim about every request gets its exception, and the ones on updateMenu and addMenu mention the reload.

Tests can replace api with a fake that keeps the callbacks. They should pin down that no list request is made by default, that each of the three edits makes exactly one after success when the field is on, and that a refused edit makes none. They should also check that a failed or rejected reload calls neither showTip nor showMenuMan, that the loading dialog is not shown again, that an overtaken reply is dropped, and that a reply arriving after the view is gone is harmless.

@@ -5,6 +5,8 @@
  * method with the host activity, and in its callback rechecks the view, dismisses the dialog and
  * reports the result. The edit calls take an optional extra Dialog that is closed only when the
  * server reports success, and entities are turned into request params by a Gson JSON round trip.
+ * The one exception is the menu reload that reloadAfterEdit turns on: it follows a successful menu
+ * edit and uses neither the loading dialog nor a message.
  */
 package app.presenter;
 
@@ -34,6 +36,21 @@
     public MenuApi api = new MenuService();
 
     /**
+     * Set this to true to fetch the menu list again after each menu that is added, updated or
+     * removed, so the view ends up with what the server stored, including values it fills in
+     * itself. The row is still changed in place first, and it stays that way if the reload does
+     * not come through. The default is false, which leaves the list with the values that were
+     * sent.
+     */
+    public boolean reloadAfterEdit = false;
+
+    /**
+     * Counts the menu edits sent so far. A reload remembers the count it started with, so its
+     * reply can be dropped when a newer edit has overtaken it.
+     */
+    private int editsSent = 0;
+
+    /**
      * This method has no view null check before it shows the dialog, so it must only be called
      * while a view is attached. execute calls it.
      */
@@ -107,14 +124,58 @@
     }
 
     /**
+     * Fetches the menu list again after a successful edit, if reloadAfterEdit asks for it. The
+     * user did not start this request, so it runs without the loading dialog and stays silent
+     * when it fails. The callers use it last in their callbacks, after the row has been changed
+     * and the tip has been shown.
+     */
+    private void reloadMenusAfterEdit(){
+        if(!reloadAfterEdit){
+            return;
+        }
+
+        final int editsAtRequest = editsSent;
+        api.getMenuManList(view.getHostActivity(), new ResultCallback<CodeBean<List<MenuManEntity>>>() {
+            @Override
+            public void onSuccess(CodeBean<List<MenuManEntity>> listCodeBean) {
+                if(view == null){
+                    return;
+                }
+
+                // Without a loading dialog the user can send another edit before this reply
+                // arrives. That edit holds a position in the list as it is shown now, so the list
+                // must not be replaced under it; it asks for its own reload when it succeeds.
+                if(editsAtRequest != editsSent){
+                    return;
+                }
+
+                // A rejected reload is not reported: the edit itself was saved, and an error
+                // right after its success tip would suggest the opposite.
+                if(listCodeBean.isSuccess()){
+                    view.showMenuMan(listCodeBean.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Nothing to undo or report, the row already shows the values that were sent.
+            }
+        });
+    }
+
+    /**
      * The entity, position and dialog are final so the callback can use them. On success the view
      * is told to update the entity at that position with the values that were sent, not with data
-     * returned by the server.
+     * returned by the server. The server's own values follow only through the reload that
+     * reloadAfterEdit turns on.
      */
     public void updateMenu(final MenuManEntity entity, final int position, final Dialog dialog){
         if(view == null){
             return;
         }
+
+        // Counted only once it is certain that the request goes out.
+        editsSent++;
 
         view.getDialog().show();
         // The entity is turned into a MenuManParam by passing it through Gson's z and then n.
@@ -140,6 +201,9 @@
                 // The tip is shown on both outcomes, and isSuccess tells the view which kind of
                 // tip it is.
                 view.showTip(codeBean.getmsg(), codeBean.isSuccess());
+                if(codeBean.isSuccess()){
+                    reloadMenusAfterEdit();
+                }
             }
 
             @Override
@@ -156,9 +220,12 @@
 
     /**
      * Mirrors updateMenu but sends through api.saveMenu; on success it also calls updateMenuMan
-     * with the given position, so the caller picks where the new entity goes in the list.
+     * with the given position, so the caller picks where the new entity goes in the list. With
+     * reloadAfterEdit set, the list is then replaced by the server's, in the server's order and
+     * with the values the server gave the new entity.
      */
     public void addMenu(final MenuManEntity entity, final int position, final Dialog dialog){
+        editsSent++;
         view.getDialog().show();
         // The JSON round trip copies fields by their JSON names into a new MenuManParam; entity
         // fields with no match in MenuManParam are dropped, and param fields with no match stay at
@@ -179,6 +246,11 @@
                     view.updateMenuMan(entity, position);
                 }
                 view.showTip(codeBean.getmsg(), codeBean.isSuccess());
+                // The entity was sent before the server knew it, so this is where a reload is
+                // needed most.
+                if(codeBean.isSuccess()){
+                    reloadMenusAfterEdit();
+                }
             }
 
             @Override
@@ -234,6 +306,9 @@
         if(StringUtils.isEmpty(menuId)){
             return;
         }
+
+        // Counted after the id check, so a call that sends nothing does not discard a reload.
+        editsSent++;
         view.getDialog().show();
         api.deleteMenu(view.getHostActivity(), menuId, new ResultCallback<CodeBean>() {
             @Override
@@ -252,6 +327,9 @@
                     view.showMessageCode(position, menuId);
                 }
                 view.showTip(codeBean.getmsg(), codeBean.isSuccess());
+                if(codeBean.isSuccess()){
+                    reloadMenusAfterEdit();
+                }
             }
 
             @Override
